The activities presenter spells out its request plumbing again at every entry point. onCreate and the category-swipe handler each fire the details request and then the activities request by hand. The date update and the argument-less swipe handler each repeat the same activities reload for the held category. Inside the activities request, the date formatting and the stale-reply check are inline expressions. Anyone adding a new trigger has to copy the right pairing and order. Please simplify this so each trigger states what it wants. Request order, ids, date strings and stale-reply handling must stay exactly as they are.

The presenter has four public entry points that start network work. onCreate and updateCategoryBySwipingPage(Category) both call executeGetReservation and then executeGetActivitiesMod with the same id. onCreate passes this.category.getId(). The swipe handler passes the id of the category it was given. updateDates and the argument-less updateCategoryBySwipingPage both end with executeGetActivitiesMod(this.category.getId()). So two patterns, "load everything for this id" and "reload the figures for the held category", each appear twice. Nothing names either one.

That matters more than it seems. A new trigger, such as a pull-to-refresh, would have to decide by copying which pair to call and in which order. The pairing is an easy thing to get subtly wrong. Dropping the details call, or swapping the order, would change what the bound Category shows and when. I want one private method for each pattern. A full load of a given id becomes loadCategory(categoryId), which sends the details request first and the activities request second, as now. A figures-only reload for the current category becomes reloadActivities().

I keep the id a parameter of loadCategory and don't read it from this.category inside. The swipe handler runs this.category.copy(category) and then uses category.getId() from the argument. Whether copy carries the id across is decided in the Category class, not here, so I can't assume this.category.getId() equals it afterwards. Passing the argument's id keeps behaviour identical whatever copy does. reloadActivities can read this.category.getId(), because both of its callers already do exactly that.

The activities request also has two small inline pieces that read better with names. First, the two date strings are built as DateUtils.getDateTime(startDate.getTime()) and DateUtils.getDateTime(endDate.getTime()), the same expression twice. Second, the stale-reply test compares generation against requestGeneration. I move the formatting into a static formatDate(Calendar) and the comparison into isLatestRequest(int). The formatted strings go straight into the interactor call. Java evaluates arguments left to right, so the start date is still formatted before the end date, and the same two strings reach getActivitiesMod. The anonymous callback can call isLatestRequest on the enclosing presenter. That method reads requestGeneration when the reply arrives, just as the inline comparison did.

Here is an example. Take a category with id "a1" and a start date passed to onCreate. Today onCreate sends the details request for "a1", then the activities request for "a1" with generation 1. Suppose updateDates runs before that reply lands. It sends the activities request with generation 2, and the reply for generation 1 finds 1 != 2 and returns early. After the change, onCreate calls loadCategory("a1"), which makes the same two calls in the same order with generation 1. updateDates calls reloadActivities(), which takes generation 2. isLatestRequest(1) is false, so the stale reply is still dropped.

Now a swipe to a category with id "b7" goes through updateCategoryBySwipingPage(Category). Today it copies the category, then calls executeGetReservation("b7") and executeGetActivitiesMod("b7"). With the change it copies, then calls loadCategory("b7"), which makes the same two calls. The comment in that method says both requests use the new id, and it stays true. I sharpen it to say the id comes from the argument, because that is the reason the helper takes a parameter.

What stays as it is: updateDates still stores the caller's Calendars without cloning, and its comment about that remains accurate. onCreate still clones the start date only when it is non-null. The null-result guard in the activities callback and the details callback's copy and notifyChange are untouched. No public signature changes, so the fragment that builds the presenter with a no-argument constructor is unaffected.

A test with a fake interactor should record the calls in order. It should check that onCreate and the category swipe each produce a details call followed by an activities call with the expected id. It should check that updateDates and the argument-less swipe produce only an activities call with the held category's id. It should check that the start and end strings equal what DateUtils.getDateTime gives for the two Calendars. Finally, it should check that answering an older activities request after a newer one has started leaves activitiesMod unchanged, while the newer reply is copied in.

@@ -54,8 +54,7 @@
         if(startDate != null)
             this.startDate = (Calendar) startDate.clone();
 
-        executeGetReservation(this.category.getId());
-        executeGetActivitiesMod(this.category.getId());
+        loadCategory(this.category.getId());
     }
 
     @Override
@@ -64,21 +63,20 @@
         // caller to the same objects alter the next request's range.
         this.startDate = startDate;
         this.endDate = endDate;
-        executeGetActivitiesMod(this.category.getId());
+        reloadActivities();
     }
 
     @Override
     public void updateCategoryBySwipingPage(Category category) {
         // The new category is copied into the existing object so the bound view updates in place.
-        // Both requests then use the new id.
+        // Both requests then use the new id, taken from the argument.
         this.category.copy(category);
-        executeGetReservation(category.getId());
-        executeGetActivitiesMod(category.getId());
+        loadCategory(category.getId());
     }
 
     @Override
     public void updateCategoryBySwipingPage() {
-        executeGetActivitiesMod(this.category.getId());
+        reloadActivities();
     }
 
     @Override
@@ -100,6 +98,31 @@
         view.openShareMinimodScreen(this.category);
     }
 
+    /**
+     * Starts both requests for one category: the mini-mod details first, then the activity
+     * figures for the current date range.
+     */
+    private void loadCategory(String categoryId){
+        executeGetReservation(categoryId);
+        executeGetActivitiesMod(categoryId);
+    }
+
+    /**
+     * Fetches only the activity figures again, for the category already held and the current
+     * date range.
+     */
+    private void reloadActivities(){
+        executeGetActivitiesMod(this.category.getId());
+    }
+
+    private static String formatDate(Calendar date){
+        return DateUtils.getDateTime(date.getTime());
+    }
+
+    private boolean isLatestRequest(int generation){
+        return generation == requestGeneration;
+    }
+
     private void executeGetReservation(String categoryId){
         interactor.getMiniModsDetails(categoryId, new OnStatusApiView<MinimodModel>() {
             @Override
@@ -116,12 +139,10 @@
         // The pre-increment gives this request its own number. Any request started later raises
         // the field past it.
         final int generation = ++requestGeneration;
-        String sStartDate = DateUtils.getDateTime(startDate.getTime());
-        String sEndDate = DateUtils.getDateTime(endDate.getTime());
-        interactor.getActivitiesMod(categoryId, sStartDate, sEndDate, new OnStatusApiView<ActivitiesMod>() {
+        interactor.getActivitiesMod(categoryId, formatDate(startDate), formatDate(endDate), new OnStatusApiView<ActivitiesMod>() {
             @Override
             public void resultSuccess(ActivitiesMod result) {
-                if (generation != requestGeneration) return;
+                if (!isLatestRequest(generation)) return;
                 // A null result keeps the figures already shown.
                 if(result != null) {
                     activitiesMod.copy(result);
